The share popup can record a single share on the server more than once. A platform's success callback and a shareCallBack event each record a share on their own, so a share that reports both ways counts twice. The event also counts when the user has cancelled the share, when the share has failed, or when nothing was shared from that popup at all.

Each share started from the popup should be recorded at most once. Nothing should be recorded after a reported cancel or error, or for an event that matches no outstanding share. Otherwise the share counts of videos are wrong.

The popup learns about a finished share in two ways. ShareSDK calls onComplete on it, and EventBus delivers anything posted with the tag shareCallBack to the subscriber method of the same name. Today both methods simply call share(), and share() sends a request for the video and the current user to the server. Neither path knows about the other, so nothing ties a result to the share that caused it.

The first consequence is double counting. If a platform reports success to the listener and its result is also posted as an event, one tap by the user produces two server records. The code that posts shareCallBack is elsewhere in the program, and it probably belongs to a platform's own return screen. I still have to check which platforms report both ways, but the popup should not depend on that answer.

The second consequence is counting shares that did not happen. onCancel only logs, and onError only logs, so neither leaves a trace that a later event could consult. The subscriber ignores its code argument and calls share() every time. A cancelled share followed by an event is therefore recorded as a completed one.

The third consequence comes from how long the popup listens. It is registered with EventBus from construction until dismiss() runs. While it is registered, an event caused by a share started anywhere else also makes this popup record its own video, even if the user never tapped a platform icon in it.

All three have the same cause, which is that the popup does not remember what it has started. So I give it that memory. A small private class, PendingShares, holds the names of the platforms that still owe a result, together with the name of the latest one started. onClick notes the platform there just before handing over the share. Every result then has to settle an outstanding share before anything is recorded.

settle() removes the platform's name from the set and returns whether it was there. onComplete calls share() only when that answer is true, and so does the subscriber. onCancel and onError call settle() and ignore the answer, because their only job is to close the share without recording it. The first result to arrive wins, whichever route it takes, and the second finds nothing left to settle.

Take a share to a platform whose name is "Wechat" that reports through both routes. Under the present lines, onComplete calls share() and the event calls share() again, which makes two requests. Under the new lines, start("Wechat") puts the name into the set, onComplete removes it and gets true, and the event asks for the latest name, which is again "Wechat", and gets false. One request goes out. If the event comes first, the roles swap and the total is still one.

Now take the same share cancelled, with an event posted afterwards. The present lines log the cancel and then record a share because of the event. With the new lines, onCancel removes "Wechat" from the set, the event gets false, and no request is sent. This depends on the order, though. If the event for a cancelled share arrives before onCancel, the share is still recorded, because the event alone does not say which outcome it stands for.

The code argument might seem to be the way to close that gap, but I leave it unused. Its meaning is decided by whoever posts the event, and nothing in the popup defines which value stands for success. Guessing wrong would silently drop real shares, which is worse than the remaining ordering case. Once the posting side has been checked, a test on the code could be added in the subscriber.

I also considered a single boolean saying that a share is in progress. It breaks when a user starts a share to "QQ", gets no result, and then starts one to "Wechat". A late success for "QQ" would clear the flag, and the real "Wechat" result would be lost. Dropping one of the two routes is no better, because a platform that reports only through that route would never be counted. Keeping a name per platform lets each onComplete settle its own share.

The event carries no platform, so it has to be matched to something, and the latest share started is the sensible choice. It must not fall back to any other name in the set. In the example above, "QQ" may stay outstanding for good, and if the second "Wechat" report could settle it, the double record would be back. The same latest name is used when ShareSDK passes a null platform to a callback, so such a success can still be recorded.

A set rather than a counter means that starting the same platform twice before any result arrives leaves one outstanding share, so at most one record follows. That is deliberate. A start that never reports back would otherwise leave a spare count, which a duplicate report of the next share could use up. A share started after the previous one has settled is noted afresh and is recorded normally.

Two details of timing matter. The share has to be noted before platform.share() is called, since a failure might be reported from inside that call. The two result routes may also run on different threads, so start(), settle() and settleLatest() are synchronized, and testing and removing a name happen as one step. The field has to be initialised before the init block registers with EventBus, so I declare it next to mMenuView. The set is not cleared in dismiss(), so a ShareSDK success that arrives after the popup has closed can still be recorded.

share() itself stays public and unconditional, since a direct call to it is an explicit request. The three comments that describe when it runs have to change with the behaviour. The screens that use the popup construct it and call show() straight away, and that keeps working. A test should pin down one request when both routes report, in either order, and none for an event after onCancel or onError, or with no share started. It should also check that a late success for one platform is recorded while another is outstanding, and that a second share after a settled one is recorded again.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup of share actions for one video. Tapping a platform icon builds
  * ShareSDK parameters from the video and hands them to that platform; the other icons open a
  * report screen, copy the link, or add the video to the user's collection through the video API.
- * ShareSDK reports back to this popup, and a completed share or a posted shareCallBack event both
- * call share(), which records the share on the server. The instance registers with EventBus on
- * construction and stays registered until dismiss() runs.
+ * The result of a share can arrive twice, as a ShareSDK callback and as a posted shareCallBack
+ * event. Whichever comes first settles the share, and only a success or an event that settles a
+ * share started here calls share(), which records it on the server. The instance registers with
+ * EventBus on construction and stays registered until dismiss() runs.
  */
 package com.bf.shanmi.widget
 
@@ -50,6 +51,13 @@
 class SharePopupWindow(val activity: Activity, val iview: IBaseView, val videoInfo: VideoInfo) : PopupWindow(), View.OnClickListener, PlatformActionListener {
 
     private var mMenuView: View? = null
+
+    /**
+     * The shares started from this popup that still await a result. It is declared before the init
+     * block because an event can arrive as soon as the popup is registered there.
+     */
+    private val pendingShares = PendingShares()
+
     val title: String
     val titleUrl: String
     val text: String
@@ -82,24 +90,32 @@
     }
 
     /**
-     * ShareSDK calls this after a platform reports success, and it then records the share on the
-     * server through share().
+     * ShareSDK calls this after a platform reports success. The share is recorded on the server
+     * through share() unless a shareCallBack event has already settled it.
      */
     override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
         Log.e("~~~", "")
-        share()
-    }
-
+        if (pendingShares.settle(platform?.name)) {
+            share()
+        }
+    }
+
+    /**
+     * A cancelled share is settled without being recorded, so a shareCallBack event that follows
+     * it does not count as a share.
+     */
     override fun onCancel(platform: Platform?, action: Int) {
         Log.e("~~~", "")
-
-    }
-
-    /**
-     * Errors are only logged; no toast or server call follows.
+        pendingShares.settle(platform?.name)
+    }
+
+    /**
+     * Errors are logged and settle the share without recording it; no toast or server call
+     * follows.
      */
     override fun onError(platform: Platform?, action: Int, t: Throwable?) {
         MLogger.e(platform?.toString() + action.toString() + t?.toString())
+        pendingShares.settle(platform?.name)
     }
 
     /**
@@ -196,6 +212,9 @@
                 dismiss()
             }
         }
+        // The share is noted before it is handed over, because a result may be reported while
+        // share() is still running.
+        platform?.let { pendingShares.start(it.name) }
         // The listener is set before share() so that onComplete, onCancel and onError report back
         // to this popup.
         platform?.setPlatformActionListener(this) // 设置分享事件回调
@@ -222,8 +241,8 @@
     }
 
     /**
-     * Reports a share of this video for the current user. It is called from onComplete and from
-     * the shareCallBack event.
+     * Reports a share of this video for the current user. Every call sends a request, so
+     * onComplete and the shareCallBack event call it only when they settle a pending share.
      */
     fun share() {
         HttpRxObservable.getObservable(ApiUtils.videoApi
@@ -237,11 +256,15 @@
 
     /**
      * EventBus delivers events posted with the tag shareCallBack to this method, and the code
-     * value is ignored.
+     * value is ignored. The event names no platform, so it is taken as the result of the latest
+     * share started here; if that share is already settled, or none was started, nothing is
+     * recorded.
      */
     @Subscriber(tag = "shareCallBack")
     private fun shareCallBack(code: Int) {
-        share()
+        if (pendingShares.settleLatest()) {
+            share()
+        }
     }
 
     /**
@@ -251,4 +274,45 @@
         super.dismiss()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keeps the names of the platforms whose share has started but has no result yet. The methods
+     * are synchronized because ShareSDK callbacks and EventBus events may arrive on different
+     * threads, and only one of them may settle a given share.
+     */
+    private class PendingShares {
+
+        private val awaiting = mutableSetOf<String>()
+        private var latest: String? = null
+
+        /**
+         * Notes a share to the given platform. Starting the same platform again before a result
+         * has arrived still leaves a single pending share, so an attempt that never reports back
+         * cannot be used up by a repeated result of the next one.
+         */
+        @Synchronized
+        fun start(platformName: String) {
+            awaiting.add(platformName)
+            latest = platformName
+        }
+
+        /**
+         * Settles the pending share of the given platform, or the latest share if the platform is
+         * unknown. Returns true only for the first result of a share.
+         */
+        @Synchronized
+        fun settle(platformName: String?): Boolean {
+            val name = platformName ?: latest ?: return false
+            return awaiting.remove(name)
+        }
+
+        /**
+         * Settles the latest share only. Older shares without a result are left alone, because a
+         * repeated result of the latest share must not be taken for one of theirs.
+         */
+        @Synchronized
+        fun settleLatest(): Boolean {
+            return settle(latest)
+        }
+    }
 }
